Leaving the color analysis screen is unreliable. Tapping close or the new photo action twice in quick succession can go back two screens, because the screen still accepts taps while it animates out. With the new photo action, the second tap also hands the photo request to the wrong screen. Separately, opening the destination without an analysis type shows an empty page that offers no way out. One visit should go back at most one screen and deliver the request only to the screen directly below, and a visit without a type should return by itself.

The destination passes two callbacks to ColorAnalysisRoute. onDismissClick calls navController.popBackStack() directly. onNewPhoto writes three values into the saved state handle of previousBackStackEntry and then calls popBackStack(). Neither callback checks whether this destination is still the current one. Both assume that they run exactly once, while their own entry is on top of the back stack.

That assumption does not hold during the exit animation. The content is declared on AnimatedContentScope, so after a pop it stays composed until the transition ends, and its buttons can still receive taps. popBackStack() removes whatever is on top at the moment of the call, not the entry this content was built for. A second tap therefore removes the screen the user has just returned to.

Take a back stack of home, editor and analysis, and a double tap on close. Under the present lines the first tap pops analysis and the second pops editor, so the user lands on home. Under the new lines the first tap finds that the current entry's id equals backStackEntry.id and pops analysis. On the second tap the current entry is editor, the ids differ, and nothing happens. The user stays on editor, which is what closing the analysis should mean.

The same double tap on the new photo action does more harm. The first call writes REQUESTED_APP_MODULE_ID, colorAnalysisType and colorAnalysisAccess into editor's handle and pops analysis. By the second call previousBackStackEntry is home, so home receives the three values as well, and then editor is popped. The screen meant to receive the request is gone, and home holds a request that was never meant for it. With the check in front of both the write and the pop, only editor gets the values.

I want the check to cover the write and the pop together, so both callbacks go through one local function, leaveOnce, which takes the work to do before the pop. Guarding only popBackStack() would still let the second tap write into home's handle. The order inside it stays as it is now: the write has to come first, because after the pop the receiving entry is the current one and previousBackStackEntry no longer refers to it. I keep the comment that explains this next to the call.

I considered a remembered boolean that flips on the first tap. It would stop double taps, but it records only that a callback ran, not whether this destination is on top. If a callback arrives late, after another screen has been opened above this one, a boolean that is still unset would let it pop that other screen. I also considered requiring the entry's lifecycle to be resumed, but an entry normally reaches that state only when its enter transition has finished, so a quick tap on close just after opening would be swallowed. Comparing entry ids answers the actual question and accepts taps as soon as the content appears.

The second problem is the missing argument. When colorAnalysisType is null, the if has no else branch, so nothing is drawn and the user faces an empty destination with only the system back gesture to rely on. Without a type there is nothing to analyze, and no choice to offer. An error page with its own button would only ask the user to confirm the one sensible step, so going back automatically is the better outcome. Navigation must not happen in the composition itself, which can run repeatedly, so the pop belongs in a LaunchedEffect keyed on backStackEntry.id. It uses leaveOnce too, so it cannot remove another screen if the user has already gone back.

For example, a visit with type null and access "free" composes nothing and stays there today. With the new branch it also composes nothing, but the effect pops the entry and the screen below returns. No photo request is written in that case, because the user has not asked for one. A visit that has a type but no access argument still opens the analysis, and a new photo request from it still stores null under colorAnalysisAccess.

If there is no previous entry, the safe call skips the write and the pop still runs, as it does now. I do not try to choose another target for that case, since the destination has no basis for picking one. The saved state keys and their values must stay exactly as they are, because the receiving screen probably reads them by these names. Moving the three writes into a small function on NavBackStackEntry keeps them together and leaves the callback short. One thing still has to be checked: the popBackStack() of the object behind navController should act immediately on its inner navController, because the id comparison depends on that.

A test should place two destinations under the analysis and invoke each callback twice, then assert that the middle destination is current. For the new photo callback it should also assert that the middle entry holds all three values and the bottom entry holds none. A further case should open the destination without a type and expect the previous destination to become current with no request stored. A single close and a single new photo request deserve a case each, so that the guard is shown to let the normal path through.

@@ -2,10 +2,11 @@
  * Holds Compose lambdas exposed as static JVM fields: a close icon, a share button label, and the
  * content of the color analysis navigation destination. The destination reads the
  * "colorAnalysisType" and "access" arguments from its back stack entry and shows the analysis
- * screen only when the type is present; otherwise it draws nothing. Dismissing just pops the back
- * stack. Requesting a new photo first writes the module id, the analysis type and the access value
- * into the previous entry's saved state handle and then pops, leaving those values for the screen
- * below.
+ * screen only when the type is present; otherwise it draws nothing and goes back by itself.
+ * Dismissing just pops the back stack. Requesting a new photo first writes the module id, the
+ * analysis type and the access value into the previous entry's saved state handle and then pops,
+ * leaving those values for the screen below. All of these act only while the destination is on top
+ * of the back stack, so one visit never pops more than its own entry.
  */
 package beauty.makeup.cosmo.app.ui.coloranalysis
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -20,6 +22,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import beauty.makeup.cosmo.app.R
 import beauty.makeup.cosmo.app.data.edit.AppModule
 import beauty.makeup.cosmo.app.theme.LocalCosmoColorScheme
@@ -39,6 +42,27 @@
         )
     }
 
+// True while the given entry is the current one. Turns false with the pop, even though the content
+// of the entry stays composed until its exit animation has finished.
+private fun NavController.isOnTop(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id
+
+// Stores a request for a new color analysis photo in the entry that is going to handle it.
+// A missing access value is stored as null.
+private fun NavBackStackEntry.requestNewPhoto(
+    colorAnalysisType: String,
+    access: String?
+) {
+    savedStateHandle.apply {
+        set(
+            "REQUESTED_APP_MODULE_ID",
+            AppModule.COLORANALYSIS.id
+        )
+        set("colorAnalysisType", colorAnalysisType)
+        set("colorAnalysisAccess", access)
+    }
+}
+
 // Navigation destination content for the color analysis route.
 @JvmField
 val colorAnalysisDestination: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit =
@@ -48,27 +72,33 @@
             backStackEntry.arguments?.getString("colorAnalysisType")
         val access =
             backStackEntry.arguments?.getString("access")
+        // Runs beforePop and pops this destination, but only while it is still on top. Taps during
+        // the exit animation would otherwise pop the screen below as well.
+        val leaveOnce: (beforePop: () -> Unit) -> Unit = { beforePop ->
+            if (navController.navController.isOnTop(backStackEntry)) {
+                beforePop()
+                navController.popBackStack()
+            }
+        }
         if (colorAnalysisType != null) {
-            // In onNewPhoto the writes must come before popBackStack, because after the pop the
+            // In onNewPhoto the request must be written before the pop, because after the pop the
             // previous entry becomes the current one and previousBackStackEntry no longer points
-            // at it. If there is no previous entry, the safe-call chain skips the writes and only
-            // the pop runs. A missing "access" argument is stored as null.
+            // at it. If there is no previous entry, the safe call skips the request and only the
+            // pop runs.
             ColorAnalysisRoute(
-                onDismissClick = { navController.popBackStack() },
+                onDismissClick = { leaveOnce {} },
                 onNewPhoto = {
-                    navController.navController.previousBackStackEntry
-                        ?.savedStateHandle
-                        ?.apply {
-                            set(
-                                "REQUESTED_APP_MODULE_ID",
-                                AppModule.COLORANALYSIS.id
-                            )
-                            set("colorAnalysisType", colorAnalysisType)
-                            set("colorAnalysisAccess", access)
-                        }
-                    navController.popBackStack()
+                    leaveOnce {
+                        navController.navController.previousBackStackEntry
+                            ?.requestNewPhoto(colorAnalysisType, access)
+                    }
                 }
             )
+        } else {
+            // Without a type there is nothing to analyze, so go back instead of staying blank.
+            LaunchedEffect(backStackEntry.id) {
+                leaveOnce {}
+            }
         }
     }
 
